Every message this worker handles is posted as its own notification, and nothing ties related ones together. After a run of missed calls the shade fills with separate entries. Whoever enqueues the work should be able to optionally name a group in the input data, for example the existing `KEY_GROUP_MISSED_CALL` value. On Android 6.0 and later, messages naming the same group should then be collected under one summary that lists the most recent ones and makes no extra sound. Work without a group, and older Android versions, must behave exactly as today.

`doWork` reads an id, a title and a body from `inputData` and passes exactly those three values to `sendNotification`. The builder receives the text, the defaults, the content intent and auto-cancel, and the result is posted under `notifyId`. At no point does it learn that two messages belong together. Two pieces of work with different ids therefore give two unrelated entries in the shade, however similar they are.

The companion object already contains `KEY_GROUP_MISSED_CALL` with the value "missedCall", right beside the input keys. That suggests grouping was considered, but `doWork` takes no group from its input and the builder chain sets none. What is missing is a way for the enqueuer to state the group, and code that acts on it. I treat the existing constant as a group value that a caller can pass, and I need a separate key under which that value travels.

Always grouping under `KEY_GROUP_MISSED_CALL` would be simpler, but it would change what existing work produces, and this worker also serves messages that need not be missed calls. `AppFirebaseMessagingService` builds its request with `OneTimeWorkRequest.Builder(NotifyWork::class.java)`, and it cannot be supplying a group under a key that does not exist yet. An optional key keeps that request on the present path: `getString` returns null, `groupKey` is null, and neither the group nor the summary comes into play.

Calling `setGroup` on the message is only half of the feature. The platform expects a group to have a summary notification of its own, and Android 6.0 shows that summary in place of the individual messages. The summary therefore has to carry real content, not just a flag. An `InboxStyle` with one line per message suits this, because the user can still read what arrived.

To fill those lines I need the messages that are already on display. `NotificationManager` offers `activeNotifications` for this, but only from API level 23. On older versions I could group anyway and show a summary containing only the newest message, but the earlier ones could then disappear behind it. That is worse than separate entries, so a group is ignored below `Build.VERSION_CODES.M` and those devices keep the present behaviour. The alternative of storing message texts somewhere would introduce state that goes stale as soon as the user swipes something away.

Reading the active notifications right after `notify` has a trap. Posting is asynchronous, so the message just handed over may or may not be in the returned array. I do not rely on either case: the entry with a null tag and the current `notifyId` is filtered out, and the new message is put first from the values I already hold. This also covers a repost with the same id, where the array may still contain the old text. The previous summary belongs to the same group, so it has to be filtered out as well, or it would list itself.

The summary also needs an identity that cannot collide with a message. `notifyId` comes from the enqueuer and falls back to 0, so any fixed integer could clash with a real id. The platform identifies a notification by tag and id together, and messages are posted without a tag. Posting the summary with the group name as its tag and `GROUP_SUMMARY_ID` as its id keeps the two apart even when the message id is 0. It also gives every group its own summary, which each later message replaces.

Sound needs care, because each grouped message now leads to two posts. The message keeps `DEFAULT_ALL` and alerts as before. The summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the message. That matters most from Android 8.0 on, where the channel determines the sound and leaving out the defaults would not be enough. The summary uses the same channel as the message, and it is posted after it, so the channel is already registered by then.

As an example, three pieces of work arrive with ids 1, 2 and 3, the title "Missed call", the bodies "Home", "Office" and "Mobile", and the group "missedCall". Under the present lines the group entry would simply be ignored, and three independent notifications appear. Under the new lines each message still appears under its own id, and after the third one the summary is titled "Missed call" with the text "Mobile". Provided the first two are still active, its lines are "Missed call: Mobile", "Missed call: Office" and "Missed call: Home", and its number is 3.

A second example concerns the body text. A body of exactly three words, such as "a b c", is displayed as "b", because `bodyMessage` replaces the raw text in `setContentText`. The summary receives `bodyMessage` too, and it reads earlier messages from the text they were displayed with, so its line also ends in "b". Had I passed `msgBody`, the newest line would have disagreed with the notification it describes.

`InboxStyle` has room for only a handful of lines, so I limit the list to `MAX_SUMMARY_LINES`, which is 5. With eight active messages the summary lists the five newest, while `setNumber` still receives 8, since the count is taken before the list is cut. A missing title or body is dropped from the line, so that no stray colon remains. A blank group name counts as no group, because a nameless group would lump unrelated messages together.

Tapping the summary needs a destination. I reuse the `pendingIntent` that the message already has, so the summary opens the same screen without a second intent to maintain. It is also auto-cancelled like the message. It takes the same `PRIORITY_MAX`, so that below Android 8.0 it ranks with the messages it represents.

One limitation remains. If two pieces of work for the same group run almost simultaneously, either may read the active list before the other's message has been registered, and the summary can then miss a line until the next message arrives. The individual notifications are unaffected, and from Android 7.0 on the system bundles them itself. A lock in the worker would not close this gap, because the delay lies in the platform's own posting, so I accept it.

Tests should first pin down that work without a group, or with a blank one, posts exactly one notification with no group set. With a group on API level 23 or later, they should check that the message carries the group, that the summary is posted under the group tag, and that reposting an id does not produce two lines for it. Two different groups should give two summaries, and a message with id 0 should survive beside its summary. On API level 22 a supplied group should change nothing. The class comment describes the input contract, so it has to mention the optional group and the summary as well.

@@ -3,10 +3,13 @@
  * the notification id, title and body from inputData and hands them to sendNotification, which
  * posts the notification and returns. Tapping the notification opens TutorialActivity in a fresh
  * task, carrying the same id. On Android 8.0 and later the channel is registered before every
- * post. The companion keys are the contract between whoever enqueues this work and the worker.
+ * post. When the input data also names a group, on Android 6.0 and later the notification joins
+ * that group and a silent summary of the group is posted right after it. The companion keys are
+ * the contract between whoever enqueues this work and the worker.
  */
 package com.mitavik.ad.s1.presentation.notify.worker
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +37,11 @@
         const val NOTIFICATION_ID = "appName_notification_id"
         const val MISSED_TITLE = "msgTitle"
         const val MISSED_BODY = "msgBody"
+        // Optional: messages naming the same group, e.g. KEY_GROUP_MISSED_CALL, share one summary
+        const val NOTIFICATION_GROUP = "appName_notification_group"
+        // The summary is posted with the group as its tag, so this id never meets a message id
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
         const val KEY_GROUP_MISSED_CALL = "missedCall"
 
         const val NOTIFICATION_NAME = "appName"
@@ -50,14 +58,24 @@
         val notifyId = inputData.getInt(NOTIFICATION_ID, 0)
         val msgTitle = inputData.getString(MISSED_TITLE) ?: ""
         val msgBody = inputData.getString(MISSED_BODY) ?: ""
+        // Below Android 6.0 the messages already on display cannot be read back for a summary, so
+        // a group is ignored there.
+        val groupKey = inputData.getString(NOTIFICATION_GROUP)?.takeIf {
+            it.isNotBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
         // Runs synchronously on the worker's background thread, and success is reported whatever
         // the notification outcome.
-        sendNotification(msgTitle, msgBody, notifyId)
+        sendNotification(msgTitle, msgBody, notifyId, groupKey)
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
 
-    private fun sendNotification(msgTitle: String, msgBody: String, notifyId: Int) {
+    private fun sendNotification(
+        msgTitle: String,
+        msgBody: String,
+        notifyId: Int,
+        groupKey: String?
+    ) {
         var bodyMessage = msgBody
         // A three-word body is shown as its middle word only
         val msgBodyLists = msgBody.split(' ')
@@ -91,6 +109,10 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+
+        // Without a group the notification stands alone
+        if (groupKey != null)
+            notificationBuilder.setGroup(groupKey)
 
         // This priority decides heads-up display only below Android 8.0; from 8.0 on, the channel
         // importance decides it.
@@ -145,5 +167,68 @@
             notifyId /* ID of notification */,
             notificationBuilder.build()
         )
-    }
+
+        if (groupKey != null)
+            sendGroupSummary(
+                notificationManager,
+                groupKey,
+                notifyId,
+                msgTitle,
+                bodyMessage,
+                pendingIntent
+            )
+    }
+
+    /**
+     * Posts the summary of a group, or replaces the one already shown. It lists the newest
+     * messages of the group, starting with the one that has just been posted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notifyId: Int,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Posting is asynchronous, so the new message may or may not be active yet. It is left
+        // out here and put first below.
+        val earlierLines = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filterNot { it.tag == null && it.id == notifyId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = listOf(summaryLine(title, body)) + earlierLines
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder =
+            NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_image_logo_transparent)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The message itself has already alerted the user
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
 }
